The AC remote forgets what the user has set whenever the screen is recreated, for example on rotation. The temperature and mode counters start again at 16 and Auto, and the display falls back to the layout's values. The next up or mode press then continues from the reset value rather than from what was on screen. The chosen temperature and mode should survive recreation and be redrawn straight away. Button behaviour should stay exactly as it is, including the 16 to 30 limits, the wrap-around of the mode cycle and the beep, vibration and ad steps.

RemoteActivity keeps the remote's state in two public int fields, counterTemp and counterMode, which start at 16 and 0. onCreate inflates the layout, loads the ads and looks up display_temp, display_mode_tv and display_mode_iv. Nothing else happens there. The class comment says this directly: the remote's state lasts only for one instance, and both counters start again whenever a new activity is created.

That is a real gap for a screen like this. A rotation or any other configuration change destroys the activity and creates a new one. The new instance gets fresh fields and a freshly inflated layout. TextView and ImageView contents set from code are not restored automatically, so the display shows whatever the layout holds. Say the user pressed up three times: counterTemp is 19 and the text reads "19". After a rotation the counter is 16 and the text is the layout's default. The next up press writes "17", not "20". The mode behaves the same way. Two mode presses give counterMode 2 and "Dry". After rotation the counter is 0, the label is the layout's, and the next mode press jumps to "Fan".

The platform already provides the right tool for this: onSaveInstanceState writes the two counters into the Bundle, and onCreate receives that Bundle back as savedInstanceState. I store counterTemp and counterMode under two private string keys. In onCreate, after the three findViewById calls, I read them back only when savedInstanceState is non-null. The current value serves as the fallback for getInt. A first launch from PointActivity therefore gets no Bundle and keeps 16 and 0, exactly as today.

Restoring the numbers is not enough, because the views also have to show them. Today the only code that turns a counter into visible text lives inside the click cases, as long chains of if statements. The fan and mode cases each carry five identical blocks that set the icon and the label. The up and down cases each carry fifteen blocks that write "16" through "30". To redraw after restore I would otherwise need a third copy of each chain in onCreate. So I move the drawing into two small private methods, showMode and showTemp. onCreate and the four click cases all call them.

showMode indexes two parallel arrays, MODE_ICONS and MODE_LABELS, ordered Auto, Fan, Dry, Heat, Cool to match the numbering the field comment documents. It sets the icon and the label together, as each old block did. A switch would also work, but the arrays are shorter and make the 0..4 mapping sit in one readable place. showTemp writes String.valueOf(counterTemp). That produces the same digits the literal strings did for every value from 16 to 30.

Changing the display chains raises one ordering question. In the up case the old code increments, runs the checks and clamps only afterwards. At 30 a press gives 31, no check matches, the text keeps "30", and the counter goes back to 30. In the new up case the clamp runs before showTemp. At 30 the counter goes to 31, is clamped to 30, and "30" is written again. The visible result is identical, and the counter ends at 30 either way. The down case mirrors this. At 16 a press gives 15, the clamp brings it back to 16, and "16" is written. The old code left the text at "16" without touching it. Writing "16" again changes nothing the user can see.

For values inside the range nothing changes either. From the initial 16 an up press gives 17, which passes the clamp, and "17" appears, as the comment above the up case promises. From 17 a down press gives 16, and "16" appears. The fan and mode cases keep their wraps: the decrement and the <= -1 check, and the increment and the >= 5 check. So counterMode is always in 0..4 when showMode runs, and the arrays never get an index outside their range.

I keep the clamps where they are and in their current form. That way the clicks still move the counters exactly as before. The beep players, the vibration and the ad callback around the switch are untouched. The field comment stays true, since the up and down cases still keep counterTemp between 16 and 30 and the mode and fan cases keep counterMode between 0 and 4.

Restoring in onCreate happens only for a recreated instance, and I redraw only in that branch. On a first launch the layout's own text and icon stay as they are today. That matters because I cannot be sure the layout's defaults exactly match what showTemp and showMode would write for 16 and Auto, and a plain launch should look exactly as it does now. After restore, both views are drawn from the counters. The display and the state then agree, which is the whole point.

The saved values come only from this activity's own onSaveInstanceState, and they are always the post-clamp values. So counterMode is read back within 0..4 and counterTemp within 16..30. I do not add extra range checks on restore. The clicks never leave these ranges, and the Bundle is not a stored format anything else depends on. It exists only between destruction and recreation of this screen.

Several comments have to follow the code. The class comment no longer holds: the counters still start at 16 and 0 for a new activity, but a recreated one gets them back. The comment in the mode case says "the checks below then read 0 and show Auto", which now becomes showMode reading 0. The up comment talks about "display checks". The clamp comments in the up and down cases describe a text that no check matches, and that wording has to describe the clamp-then-write order instead. The fan comment about five checks becomes a short note on why showMode always finds an entry.

Callers are unaffected. PointActivity starts RemoteActivity with a plain Intent, so it gets the first-launch path. The existing screens test calls onBackPressed on the remote, and that method does not change: it still shows an interstitial and then opens PointActivity and finishes. counterTemp, counterMode and the view fields keep their names and visibility, and onViewClicked keeps its signature for the layout's onClick wiring.

A test should pin down the restore. Drive the remote through the ad callback to press up three times and mode twice, recreate the activity, and then assert four things: counterTemp is 19, counterMode is 2, display_temp reads "19" and display_mode_tv reads "Dry". A second case should confirm the edges still hold after the rework. Pressing up from 30 leaves "30" with the counter at 30, and pressing down from 16 leaves "16". A third case should check that one fan press from a fresh launch shows "Cool", so the backward wrap still lands on the last array entry.

@@ -23,8 +23,9 @@
 import com.aldenex.smartpanasonicacremotecontrol.ads.GoogleAdsManager;
 
 /**
- * Holds the remote's displayed state only for the life of one instance, since both counters start
- * again at 16 and 0 whenever a new activity is created.
+ * Holds the remote's displayed state in two counters. A newly launched activity starts them at 16
+ * and 0, and a recreated one, for example after a rotation, gets them back from the saved
+ * instance state and redraws the display from them.
  */
 public class RemoteActivity extends AppCompatActivity  {
 
@@ -44,6 +45,14 @@
      * and down cases create local players instead and leave it unchanged.
      */
     private MediaPlayer mPlayer;
+    // Keys under which the counters are kept in the saved instance state.
+    private static final String STATE_TEMP = "counterTemp";
+    private static final String STATE_MODE = "counterMode";
+    // Icons and labels for counterMode 0..4, in the order Auto, Fan, Dry, Heat, Cool.
+    private static final int[] MODE_ICONS = {
+            R.drawable.auto, R.drawable.fan, R.drawable.dry, R.drawable.heat, R.drawable.cool
+    };
+    private static final String[] MODE_LABELS = {"Auto", "Fan", "Dry", "Heat", "Cool"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
         display_temp = findViewById(R.id.display_temp);
         display_mode_tv = findViewById(R.id.display_mode_tv);
         display_mode_iv = findViewById(R.id.display_mode_iv);
+        // A recreated activity takes back the counters it had and redraws them, so the display
+        // does not fall back to the layout's values. A fresh launch keeps 16 and 0 and the layout.
+        if (savedInstanceState != null) {
+            counterTemp = savedInstanceState.getInt(STATE_TEMP, counterTemp);
+            counterMode = savedInstanceState.getInt(STATE_MODE, counterMode);
+            showTemp();
+            showMode();
+        }
 
     }
 
@@ -106,29 +123,9 @@
                         if (counterMode <= -1) {
                             counterMode = 4;
                         }
-                        // Exactly one of these five checks matches, because the wrap above keeps
-                        // counterMode in 0..4. Each check sets the icon and the label together, so
-                        // the two always show the same mode.
-                        if (counterMode == 0) {
-                            display_mode_iv.setImageResource(R.drawable.auto);
-                            display_mode_tv.setText("Auto");
-                        }
-                        if (counterMode == 1) {
-                            display_mode_iv.setImageResource(R.drawable.fan);
-                            display_mode_tv.setText("Fan");
-                        }
-                        if (counterMode == 2) {
-                            display_mode_iv.setImageResource(R.drawable.dry);
-                            display_mode_tv.setText("Dry");
-                        }
-                        if (counterMode == 3) {
-                            display_mode_iv.setImageResource(R.drawable.heat);
-                            display_mode_tv.setText("Heat");
-                        }
-                        if (counterMode == 4) {
-                            display_mode_iv.setImageResource(R.drawable.cool);
-                            display_mode_tv.setText("Cool");
-                        }
+                        // The wrap above keeps counterMode in 0..4, so showMode always finds an
+                        // icon and a label for it and sets the two together.
+                        showMode();
                         break;
                     // Swing, timer, turbo, sleep, lock, menu, hour, display and setting all give
                     // the same beep and vibration as power and change no state.
@@ -220,32 +217,13 @@
                         // Mode steps forward, and after Cool (4) it wraps round to Auto (0).
                         counterMode++;
                         // Catches 5, the single value above the range that one increment can
-                        // produce; the checks below then read 0 and show Auto.
+                        // produce; showMode then reads 0 and shows Auto.
                         if (counterMode >= 5) {
                             counterMode = 0;
                         }
-                        if (counterMode == 0) {
-                            display_mode_iv.setImageResource(R.drawable.auto);
-                            display_mode_tv.setText("Auto");
-                        }
-                        if (counterMode == 1) {
-                            display_mode_iv.setImageResource(R.drawable.fan);
-                            display_mode_tv.setText("Fan");
-                        }
-                        if (counterMode == 2) {
-                            display_mode_iv.setImageResource(R.drawable.dry);
-                            display_mode_tv.setText("Dry");
-                        }
-                        if (counterMode == 3) {
-                            display_mode_iv.setImageResource(R.drawable.heat);
-                            display_mode_tv.setText("Heat");
-                        }
-                        if (counterMode == 4) {
-                            display_mode_iv.setImageResource(R.drawable.cool);
-                            display_mode_tv.setText("Cool");
-                        }
-                        break;
-                    // Raises the temperature. The increment runs before the display checks, so a
+                        showMode();
+                        break;
+                    // Raises the temperature. The increment runs before the text is written, so a
                     // press at the initial 16 shows 17.
                     case R.id.acup:
                         mPlayer = MediaPlayer.create(getApplicationContext(),R.raw.beep);
@@ -255,59 +233,12 @@
                         Vibrator acup= (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         acup.vibrate(40);
                         counterTemp++;
-                        // Each check writes its own number as text, so only values 16 to 30 change
-                        // the view. At 30 a press gives 31, which matches none, so the text keeps
-                        // showing 30.
-                        if (counterTemp == 16) {
-                            display_temp.setText("16");
-                        }
-                        if (counterTemp == 17) {
-                            display_temp.setText("17");
-                        }
-                        if (counterTemp == 18) {
-                            display_temp.setText("18");
-                        }
-                        if (counterTemp == 19) {
-                            display_temp.setText("19");
-                        }
-                        if (counterTemp == 20) {
-                            display_temp.setText("20");
-                        }
-                        if (counterTemp == 21) {
-                            display_temp.setText("21");
-                        }
-                        if (counterTemp == 22) {
-                            display_temp.setText("22");
-                        }
-                        if (counterTemp == 23) {
-                            display_temp.setText("23");
-                        }
-                        if (counterTemp == 24) {
-                            display_temp.setText("24");
-                        }
-                        if (counterTemp == 25) {
-                            display_temp.setText("25");
-                        }
-                        if (counterTemp == 26) {
-                            display_temp.setText("26");
-                        }
-                        if (counterTemp == 27) {
-                            display_temp.setText("27");
-                        }
-                        if (counterTemp == 28) {
-                            display_temp.setText("28");
-                        }
-                        if (counterTemp == 29) {
-                            display_temp.setText("29");
-                        }
-                        if (counterTemp == 30) {
-                            display_temp.setText("30");
-                        }
-                        // The clamp runs after the checks, so the counter never stays at 31. After
-                        // 30 → 31 → 30, the next down press gives 29 and shows it at once.
+                        // At 30 a press gives 31, which is clamped back to 30 before the text is
+                        // written, so the text keeps showing 30 and the next down press gives 29.
                         if (counterTemp >= 31) {
                             counterTemp = 30;
                         }
+                        showTemp();
                         break;
                     // Lowers the temperature in the same way as the up case, using a local player;
                     // a press at 17 shows 16.
@@ -319,56 +250,12 @@
                         Vibrator down= (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         down.vibrate(40);
                         counterTemp--;
-                        if (counterTemp == 16) {
-                            display_temp.setText("16");
-                        }
-                        if (counterTemp == 17) {
-                            display_temp.setText("17");
-                        }
-                        if (counterTemp == 18) {
-                            display_temp.setText("18");
-                        }
-                        if (counterTemp == 19) {
-                            display_temp.setText("19");
-                        }
-                        if (counterTemp == 20) {
-                            display_temp.setText("20");
-                        }
-                        if (counterTemp == 21) {
-                            display_temp.setText("21");
-                        }
-                        if (counterTemp == 22) {
-                            display_temp.setText("22");
-                        }
-                        if (counterTemp == 23) {
-                            display_temp.setText("23");
-                        }
-                        if (counterTemp == 24) {
-                            display_temp.setText("24");
-                        }
-                        if (counterTemp == 25) {
-                            display_temp.setText("25");
-                        }
-                        if (counterTemp == 26) {
-                            display_temp.setText("26");
-                        }
-                        if (counterTemp == 27) {
-                            display_temp.setText("27");
-                        }
-                        if (counterTemp == 28) {
-                            display_temp.setText("28");
-                        }
-                        if (counterTemp == 29) {
-                            display_temp.setText("29");
-                        }
-                        if (counterTemp == 30) {
-                            display_temp.setText("30");
-                        }
-                        // At 16 a press gives 15, which no check matches, so the text stays at 16
-                        // and the counter returns to 16. The next up press then shows 17.
+                        // At 16 a press gives 15, which is clamped back to 16 before the text is
+                        // written, so the text stays at 16. The next up press then shows 17.
                         if (counterTemp <= 15) {
                             counterTemp = 16;
                         }
+                        showTemp();
                         break;
                     // Setting is another feedback-only button and changes no view.
                     case R.id.ac_setting:
@@ -387,6 +274,26 @@
                 }
             }
         });
+    }
+
+    // Redraws the mode icon and label from counterMode, which the callers keep in 0..4.
+    private void showMode() {
+        display_mode_iv.setImageResource(MODE_ICONS[counterMode]);
+        display_mode_tv.setText(MODE_LABELS[counterMode]);
+    }
+
+    // Writes counterTemp into the temperature text. Callers clamp it to 16..30 first.
+    private void showTemp() {
+        display_temp.setText(String.valueOf(counterTemp));
+    }
+
+    // Keeps the chosen temperature and mode when the activity is recreated, for example on a
+    // rotation, so onCreate can put them back and redraw the display.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP, counterTemp);
+        outState.putInt(STATE_MODE, counterMode);
     }
 
     // On Back Pressed
